The vector encoding check uses a single two-element vector with no extra fields, so it cannot show whether the long after 15 is the element count or a constant 2, nor that unrelated fields are left out. Please pin vector encoding for other lengths, including empty, with extra fields present, and for a map whose tag is not the vector one. These bytes must not drift unnoticed.

The present vector case builds an array of 1.0 and 2.0, tags the map with `__vector__`, and expects 53, 15, 2, then 25 and the string "value". The comment above it repeats the sequence as "15 and 2". Nothing there says what that 2 means. A vector of length two is the worst choice for finding out, because 2 is also the long that closes arrays, strings and maps in this encoding. An encoder that wrote a fixed 2 after 15 would pass exactly as one that wrote the length. I take the long to be the element count, which is very probably what `ObjectConverter.encodeValue` does, but the new expectations have to be run against it to confirm that.

The same comment says that only the "value" field is written. The map passed in holds just `__type__` and "value", so the case proves that the tag is skipped and nothing about other fields. An encoder that appended every remaining field would go unnoticed. Nor does this case say what happens when `__type__` holds some other string, where I expect the ordinary map form.

I keep the two-element assertion as it is and only reword its comment, so that the 2 is explained as a count. The wider cases go into a test of their own, since `encodingRules` already ends with an unrelated rejection check and a failure there would not point at vectors. The alternative is to make the existing vector three elements long, but that would trade one length for another, whereas keeping both shows that the long follows the input. The expected bytes stay written out literally instead of being computed from the input size, because a computed expectation could repeat the encoder's own mistake.

With 1.0, 2.0 and 3.0 the new expectation starts 53, 15, 3, and an encoder with a fixed 2 fails at the third long, while the present assertion accepts it. An empty vector gives 53, 15, 0, then 25, "value", 50 and the closing 2. This is the case where count and terminator differ most plainly, and it also pins that the array label and its end are still written when there are no elements. For the extra fields I put one before the tag and one after "value", and compare with the same expected bytes as the plain three-element vector, so the position of a stray field cannot matter either.

The last case tags a map with "other" and expects 55, the `__type__` key with its string value and that string's closing 2, then the "value" key with its one-element array, and finally the map's own closing 2. It guards against recognising a vector merely by the presence of `__type__` and "value". Here the tag is encoded like any other field, the opposite of the vector form. Only test expectations and one comment are affected, so nothing about the encoding itself changes.

@@ -77,8 +77,8 @@
         )
         assertArrayEquals(bytes { writeLong(37) }, encoded(Value(REFERENCE_VALUE, "projects/p/databases/db/documents")))
         val vector = array(Value(DOUBLE_VALUE, 1.0), Value(DOUBLE_VALUE, 2.0))
-        // A map tagged __vector__ writes 53, then 15 and 2, then only its "value" field. The
-        // __type__ entry itself is not encoded.
+        // A map tagged __vector__ writes 53, then 15 and its element count (2 here), then only its
+        // "value" field. The __type__ entry itself is not encoded.
         assertArrayEquals(
             bytes {
                 writeLong(53); writeLong(15); writeLong(2); writeLong(25); writeString("value")
@@ -89,4 +89,34 @@
         // A value with no type set is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { encoded(Value(VALUETYPE_NOT_SET, null)) }
     }
+
+    @Test
+    fun encodesVectorLengthAndValueOnly() {
+        val tag = "__type__" to string("__vector__")
+        // Three elements, so that the count cannot be mistaken for the 2 that closes the array.
+        val three = array(Value(DOUBLE_VALUE, 1.0), Value(DOUBLE_VALUE, 2.0), Value(DOUBLE_VALUE, 3.0))
+        val expected = bytes {
+            writeLong(53); writeLong(15); writeLong(3); writeLong(25); writeString("value")
+            writeLong(50); writeLong(15); writeDouble(1.0); writeLong(15); writeDouble(2.0)
+            writeLong(15); writeDouble(3.0); writeLong(2)
+        }
+        assertArrayEquals(expected, encoded(map(tag, "value" to three)))
+        // Other fields of a vector map are not written, wherever they stand.
+        assertArrayEquals(expected, encoded(map("a" to string("b"), tag, "value" to three, "x" to string("y"))))
+        // An empty vector has count 0 and still writes its empty array.
+        assertArrayEquals(
+            bytes { writeLong(53); writeLong(15); writeLong(0); writeLong(25); writeString("value"); writeLong(50); writeLong(2) },
+            encoded(map(tag, "value" to array())),
+        )
+        // With any other tag the map is an ordinary one, and its __type__ entry is encoded too.
+        assertArrayEquals(
+            bytes {
+                writeLong(55)
+                writeLong(25); writeString("__type__"); writeLong(25); writeString("other"); writeLong(2)
+                writeLong(25); writeString("value"); writeLong(50); writeLong(15); writeDouble(1.0); writeLong(2)
+                writeLong(2)
+            },
+            encoded(map("__type__" to string("other"), "value" to array(Value(DOUBLE_VALUE, 1.0)))),
+        )
+    }
 }
